Tapping a cluster at the map's zoom cap spreads its devices in a lopsided vertical line. A large cluster stretches far off-screen, so the camera has to zoom out to show it. The spread is also never undone. The devices stay at invented positions after the user zooms out or taps another cluster, and only a full rebuild of the markers puts them back. Tapping the same cluster again shifts it further each time. The spread should be compact and centred on the devices' real positions, and it should always be put back when the user moves on.

When a cluster is clicked and the camera zoom equals the cap of 18, `splitMarker` runs. It averages the items' positions and gives each item a new latitude. Each item's longitude stays unchanged. It then removes and re-adds each item so the cluster manager sees the move, re-clusters, and fits the camera to the new positions. The multiplier is `-(i / 2)` for even `i` and `i` for odd `i`. This gives 0, 1, -1, 3, -2, 5 and so on, so each new value is distinct but the spacing is irregular and one-sided. For a 20-item cluster the multipliers run from -9 up to 19. The latitudes therefore span from about 0.0018 degrees below the mean to about 0.0038 above it. That is several hundred metres of line for devices that may share one roof, and the 100 px padded fit then has to zoom out well below the cap.

The second weakness is that the moved positions are permanent. `setDevicePosition` overwrites the item's position and nothing records the real one. Only `addEwonsMarker` and `reloadEwonsMarker` recover, because they clear everything and build fresh `MapItem`s from the devices. Zooming out, panning away or spreading a different cluster all leave the first set sitting at made-up coordinates.

The third weakness follows from the second. The centre is computed from the current positions, which may already be spread ones. Take two devices at (50.0, 4.0) and a click at zoom 18. The mean is 50.0, so they land at 50.0 and about 50.0002. If they still render as a cluster and are clicked again, the mean is now about 50.0001, so they land at about 50.0001 and 50.0003. Each click walks them about 0.0001 degrees north. The multipliers for an even count never sum to zero, so the drift happens for any even-sized cluster.

I want three things. The spread should be a compact, symmetric shape around the real mean. The real positions should be remembered while a cluster is spread. And those positions should be put back when the user zooms out past the spread, spreads another cluster, or the items are rebuilt.

For the layout I place the items on a circle. The radius is chosen so that neighbouring items keep `COORDINATE_OFFSET` as their chord distance: r = offset / (2 sin(π/n)). The longitude component is divided by cos(latitude) so the circle stays round on screen instead of squashing east–west. That divisor is floored at 0.01 to avoid dividing by zero near the poles. For two items at (50.0, 4.0) this gives r ≈ 0.0001, so they land at about 49.9999 and 50.0001 with the longitude unchanged. That is symmetric around the real position. For 20 items r ≈ 0.00064, so the whole spread is about 0.0013 degrees across instead of about 0.0056 tall. For a cluster of fewer than two items, sin(π/1) is zero, so I return the centre for each item instead of dividing. A concentric-ring or spiral layout would pack very large clusters tighter. A single circle is already far more compact than the line, though, and it keeps the neighbour spacing the constant has always stood for.

For remembering positions I keep a map from item to real position. It is an `IdentityHashMap`, because the tracking is about these exact objects being moved. I don't know how `MapItem` implements equality, and I don't want the tracking to depend on it. When a cluster is spread, each item's real position is taken from that map if it is already there, and from the item otherwise. The mean is computed from those real positions, which removes the drift. A second click on the same two devices gives 49.9999 and 50.0001 again.

Only one cluster is spread at a time. Before spreading, any tracked item that is not in the clicked cluster is restored. Items that are in it keep their recorded real position and are simply re-laid out. Restoring has an ordering trap. The existing code removes an item before calling `setDevicePosition`, and that order matters: the clustering algorithm probably indexes items by position, so an item must be removed while it still carries the position it was stored under. The restore helper keeps that order too.

Deciding when the user has "zoomed out past the spread" is the subtle part. The obvious rule is to collapse whenever an idle camera is below the cap. But the spread itself ends with `animateCamera` on a padded bounds fit. A big cluster can force that fit below 18, and the idle event at the end of the animation would collapse the spread the moment it appeared. So I record the zoom at which the spread animation settles. I use the `GoogleMap.CancelableCallback` overload of `animateCamera`, and both `onFinish` and `onCancel` record the current zoom. The idle check collapses only when a settled spread exists and the zoom is strictly below that recorded zoom. That holds whether the idle event fires before or after `onFinish`: before, nothing is settled yet; after, the zoom equals the recorded one and is not lower. If the user's pinch interrupts the animation, `onCancel` records the zoom at that moment, and a continued pinch outward collapses as expected.

A callback from an older spread must not settle a newer one. Spreading again cancels the previous animation, and its `onCancel` would otherwise record an interim zoom against the new spread. So every reset of the spread state bumps a generation counter, and each callback compares the generation it captured with the current one. Rebuilds reset the state as well, so a spread animation still running when `reloadEwonsMarker` fires cannot settle anything afterwards.

Collapsing on zoom-out needs a hook on camera idle. Today `setOnCameraIdleListener` is given the cluster manager directly. I replace it with a listener that first checks for and performs the collapse, then forwards to `clusterManager.onCameraIdle()`. The cluster manager is still an `OnCameraIdleListener`, so forwarding keeps its re-clustering after zooms and pans exactly as before. The collapse itself calls `cluster()`, so the restored positions are re-clustered even if the manager decides the move does not need it.

The rebuild paths must drop the tracking without restoring anything. `deviceMap.clear()` and `clusterManager.clearItems()` discard the old items, and the new ones are fresh objects at real positions. So `addEwonsMarker` and `reloadEwonsMarker` clear the spread state right after clearing the items. `initMapWhenReady` clears it too, because a new cluster manager makes any tracked items meaningless. The activity calls `reloadEwonsMarker` when paging and `addEwonsMarker` once the map loads, so both paths matter in practice.

While rewriting `splitMarker` I copy the cluster's items into a list once. The current code calls `toArray()` on every iteration, which is quadratic, and it ends with an assignment into a throwaway array that has no effect. Neither is needed once the items are in a list. The cluster-click rule, the `moveCamera` fit, the item and info-window clicks and `registerMapPosition` are untouched. Callers see the same public methods with the same behaviour, except for where the spread items appear and that they now come back. Three comments become false and need mending: the class header's "vertical line", the description of `COORDINATE_OFFSET` as a latitude step, and the note on what `computeMarkersCenter` is fed.

A test should pin several things. It should check that two and four items land symmetrically around their mean. Four items should sit north, east, south and west, about 0.000141 degrees out. It should check that spreading the same cluster twice yields identical positions. It should check that zooming below the settled zoom restores every item's exact original coordinates. It should check that spreading a second cluster restores the first. And it should check that a rebuild during a spread animation leaves no state that a later idle event could act on. These paths involve the map and animation callbacks, so they probably belong in an instrumentation test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * OwnIconRenderer, and wires the camera, marker and cluster listeners. Until then, addEwonsMarker,
  * reloadEwonsMarker and registerMapPosition return without effect. addEwonsMarker rebuilds the
  * items and also places the camera, while reloadEwonsMarker only rebuilds the items. A cluster
- * click zooms to fit the cluster, or at the zoom cap spreads its items apart in a vertical line.
+ * click zooms to fit the cluster, or at the zoom cap spreads its items apart on a circle around
+ * their real mean position. Spread items go back to their real positions when the user zooms out
+ * past the spread, when another cluster is spread, or when the items are rebuilt.
  */
 package be.normero.ewon.helpers;
 
@@ -25,7 +27,9 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.hms.ewon.talk2m.eCatcher.R;
 
@@ -63,9 +67,27 @@
      */
     private static int maxZoomLevel = 18;
     /**
-     * Latitude step, in degrees, between the items that splitMarker spreads out.
+     * Distance, in degrees of latitude, between neighbouring items on the circle that splitMarker
+     * spreads them on.
      */
     private static final float COORDINATE_OFFSET = 0.0002f;
+    /**
+     * Real positions of the items of the spread cluster, keyed by the item itself; empty when no
+     * cluster is spread. Identity keys are used because the same item objects are moved and the
+     * tracking must not depend on how they compare.
+     */
+    private final Map<MapItem, LatLng> splitOriginalPositions = new IdentityHashMap<>();
+    /**
+     * Zoom the camera settled at after the last spread; zooming out below it puts the items back.
+     * Only meaningful while splitSettled is true.
+     */
+    private float splitZoom = 0f;
+    private boolean splitSettled = false;
+    /**
+     * Bumped whenever the spread state is reset, so the camera callback of an older spread does
+     * not settle a newer one.
+     */
+    private int splitGeneration = 0;
 
     ///////////////////
     // Constructor
@@ -78,6 +100,8 @@
      */
     public void initMapWhenReady(final EwonsListActivity activity, final GoogleMap map) {
         this.deviceMap = map;
+        // Items tracked for an earlier map belong to the cluster manager being replaced.
+        clearSplitState();
         this.clusterManager = new ClusterManager<>(activity, map);
         this.iconRenderer = new OwnIconRenderer(activity, map, clusterManager);
         iconRenderer.setZoomLevel(map.getCameraPosition().zoom);
@@ -91,8 +115,17 @@
         });
         clusterManager.setRenderer(iconRenderer);
         // The cluster manager needs camera-idle events to re-cluster after a zoom or pan, and
-        // marker events to route clicks to the listeners below.
-        map.setOnCameraIdleListener(clusterManager);
+        // marker events to route clicks to the listeners below. Idle events first put a spread
+        // cluster back when the user has zoomed out past it, then go on to the cluster manager.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (splitSettled && map.getCameraPosition().zoom < splitZoom) {
+                    collapseSplitItems();
+                }
+                clusterManager.onCameraIdle();
+            }
+        });
         map.setOnMarkerClickListener(clusterManager);
         map.setOnInfoWindowClickListener(clusterManager);
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapItem>() {
@@ -145,9 +178,10 @@
         double lng = lastUserPositionLatLng.longitude;
 
         // Clears both the drawn map and the cluster items so devices from an earlier call are not
-        // kept.
+        // kept; a spread cluster is forgotten, since its items are discarded with the rest.
         deviceMap.clear();
         clusterManager.clearItems();
+        clearSplitState();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         deviceMap.setMaxZoomPreference(maxZoomLevel);
         for (int i = 0; i < ewons.size(); i++) {
@@ -205,6 +239,7 @@
         // left where it is.
         deviceMap.clear();
         clusterManager.clearItems();
+        clearSplitState();
         for (int i = 0; i < ewons.size(); i++) {
             Geolocation geo = ewons.get(i).getInfo().getLocation();
             Geolocation geoUserDef = ewons.get(i).getInfo().getLocationUserDefined();
@@ -236,32 +271,124 @@
      * Split one marker into multiple one.
      */
     private void splitMarker(Cluster<MapItem> cluster) {
+        List<MapItem> items = new ArrayList<>(cluster.getItems());
+        // Items spread by an earlier click keep their first recorded position, so spreading the
+        // same cluster again lays it out around the same point instead of drifting.
+        Map<MapItem, LatLng> originals = new IdentityHashMap<>();
         List<LatLng> positionList = new ArrayList<>();
-        for (int i = 0; i < cluster.getSize(); i++) {
-            positionList.add(((MapItem)cluster.getItems().toArray()[i]).getPosition());
-        }
-        // Items are laid out around their mean position rather than around any single item.
+        for (MapItem item : items) {
+            LatLng original = splitOriginalPositions.get(item);
+            if (original == null) {
+                original = item.getPosition();
+            }
+            originals.put(item, original);
+            positionList.add(original);
+        }
+        // Only one cluster is spread at a time: items of an earlier spread that are not part of
+        // this cluster go back to their real positions first.
+        for (Map.Entry<MapItem, LatLng> entry : splitOriginalPositions.entrySet()) {
+            if (!originals.containsKey(entry.getKey())) {
+                restoreSplitItem(entry.getKey(), entry.getValue());
+            }
+        }
+        clearSplitState();
+        splitOriginalPositions.putAll(originals);
+        final int generation = splitGeneration;
+        // Items are laid out around their real mean position rather than around any single item.
         LatLng center = computeMarkersCenter(positionList);
+        List<LatLng> spreadPositions = computeSplitPositions(center, items.size());
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < cluster.getSize(); i++) {
-            MapItem item = (MapItem) cluster.getItems().toArray()[i];
+        for (int i = 0; i < items.size(); i++) {
+            MapItem item = items.get(i);
             // Each item is removed and re-added so the cluster manager picks up its new position.
             clusterManager.removeItem(item);
-            // Integer arithmetic gives multipliers 0, 1, -1, 3, -2, 5 for i = 0 to 5, so the
-            // latitudes become center, +0.0002, -0.0002, +0.0006, -0.0004 and +0.0010; no two
-            // values match, so no items stay stacked. Longitude is unchanged, which gives a
-            // vertical line.
-            Double newLat = center.latitude + ((i % 2 == 0) ? - (i / 2) : i) * COORDINATE_OFFSET;
-            Double newLng = center.longitude;
-            item.setDevicePosition(new LatLng(newLat, newLng));
+            item.setDevicePosition(spreadPositions.get(i));
             clusterManager.addItem(item);
-            cluster.getItems().toArray()[i] = item;
             builder.include(item.getPosition());
         }
-        // Re-clusters with the moved items, then fits the camera to their spread positions.
+        // Re-clusters with the moved items, then fits the camera to their spread positions. The
+        // zoom the camera ends at is recorded, so the idle event that ends this very animation
+        // does not put the items back even when the fit had to zoom out below the cap.
         clusterManager.cluster();
         CameraUpdate center2 = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-        deviceMap.animateCamera(center2);
+        deviceMap.animateCamera(center2, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                settleSplit(generation);
+            }
+
+            @Override
+            public void onCancel() {
+                settleSplit(generation);
+            }
+        });
+    }
+
+    /**
+     * Positions for count items on a circle around center, with neighbouring items
+     * COORDINATE_OFFSET apart. Fewer than two items all stay on the center.
+     */
+    private List<LatLng> computeSplitPositions(LatLng center, int count) {
+        List<LatLng> positions = new ArrayList<>();
+        if (count < 2) {
+            for (int i = 0; i < count; i++) {
+                positions.add(center);
+            }
+            return positions;
+        }
+        // The chord between neighbours on a circle of radius r is 2 r sin(pi / count).
+        double radius = COORDINATE_OFFSET / (2 * Math.sin(Math.PI / count));
+        // A degree of longitude shrinks with cos(latitude); dividing by it keeps the circle round
+        // on screen. The floor avoids a division by zero at the poles.
+        double lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double newLat = center.latitude + radius * Math.cos(angle);
+            double newLng = center.longitude + radius * Math.sin(angle) / lngScale;
+            positions.add(new LatLng(newLat, newLng));
+        }
+        return positions;
+    }
+
+    /**
+     * Record the zoom a spread settled at, unless the spread state was reset in the meantime.
+     */
+    private void settleSplit(int generation) {
+        if (generation != splitGeneration || deviceMap == null) {
+            return;
+        }
+        splitZoom = deviceMap.getCameraPosition().zoom;
+        splitSettled = true;
+    }
+
+    /**
+     * Put one spread item back on its real position. The item is removed while it still carries
+     * its spread position, so the cluster manager finds it where it was stored.
+     */
+    private void restoreSplitItem(MapItem item, LatLng originalPosition) {
+        clusterManager.removeItem(item);
+        item.setDevicePosition(originalPosition);
+        clusterManager.addItem(item);
+    }
+
+    /**
+     * Put every item of the spread cluster back on its real position and re-cluster.
+     */
+    private void collapseSplitItems() {
+        for (Map.Entry<MapItem, LatLng> entry : splitOriginalPositions.entrySet()) {
+            restoreSplitItem(entry.getKey(), entry.getValue());
+        }
+        clearSplitState();
+        clusterManager.cluster();
+    }
+
+    /**
+     * Forget the spread cluster without moving any item, and invalidate pending spread callbacks.
+     */
+    private void clearSplitState() {
+        splitOriginalPositions.clear();
+        splitSettled = false;
+        splitGeneration++;
     }
 
     /**
@@ -269,7 +396,8 @@
      */
     private LatLng computeMarkersCenter(List<LatLng> positionList) {
         // Plain arithmetic mean: for example, (50, 4) and (52, 6) give (51, 5). An empty list
-        // would divide by zero and yield NaN; the only caller passes a cluster's items.
+        // would divide by zero and yield NaN; the only caller passes the real positions of a
+        // cluster's items.
         int n = positionList.size();
         double lat = 0f;
         double lon = 0f;
